The video streaming step codec treats damaged text inconsistently. A missing key or a wrongly typed value makes decoding log a warning and return null, but a saved provider or roaming mode number that matches no constant escapes as an ArrayIndexOutOfBoundsException. The names of the step's fields are also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Rework both directions so that they share one definition of the step's field names, and so that an unknown enum number is logged, naming the field and the number, and yields null. The saved format must stay exactly as it is.

The header comment sets out the contract of this class: on a JSONException both directions log and carry on, and decode returns null. A caller who reads that expects one signal for text that cannot be turned into a configuration. The code honours it for most kinds of damage, because the org.json getters throw JSONException when a key is absent or its value cannot be converted. The two enum fields are the exception, and the comment beside the provider lookup admits it.

Those fields are read by indexing straight into values() with whatever getInt returns. If the number is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException, which is not a JSONException and so leaves decode altogether. The same applies to roaming_mode a few lines further down. A number like that is an ordinary thing to meet in saved text: it is enough that the text was written by a build that had one constant more than the build now reading it.

The second weakness is structural. Every field name inside the step object exists as a string literal in the encoding half and again as a literal in the decoding half. Nothing ties "wifi_mode" in the put to "wifi_mode" in the getBoolean. If someone renames or mistypes one of them, the code still compiles, the encoder happily writes its version, and the decoder finds the key missing and returns null. Every configuration saved from then on is lost on reading, with a log line as the only trace.

I treat both as one piece of work, because they are both about the two directions agreeing on what a valid step looks like. The field names become private constants at the top of the class, and both halves refer to them. The enum lookup then takes the same constant, uses it to fetch the number, and uses it again in the message when the number does not fit. That way the log always names the key that is really in the text.

For the ordinals, the quickest remedy would be to catch ArrayIndexOutOfBoundsException next to JSONException. I don't want that. The same try block also calls the serializers for triggers, filters and GPS, and a broad catch would swallow an indexing bug in any of them and present it as bad input. The message of such an exception would also say only which index was wrong, not which field it came from. An explicit range check in a small helper is narrower and tells the reader of the log more.

Falling back to a default constant is the other tempting route, and it is worse. A step whose provider is unknown would then run against some other provider, and a step with an unknown roaming mode would run under conditions nobody asked for. The result would look like a valid configuration. Null is already the answer for a step that cannot be understood, so an unknown number should get the same answer. Having the helper throw JSONException achieves this without any new handling in decode.

Take a step that is sound except that it holds "provider": -1. At present getInt returns -1, the lookup becomes Provider.values()[-1], and decode ends with ArrayIndexOutOfBoundsException. With the helper, -1 fails the ordinal < 0 test, a JSONException is thrown with the text "provider has no constant with ordinal -1", and decode logs it and returns null. A "roaming_mode" of 1000 takes the same path through the upper bound, assuming that enum has fewer constants than that, which it surely does.

Now take the same step with "provider": 0 and "roaming_mode": 0. Today both lookups give the first constant of their enum. In the helper, 0 is neither below zero nor at or beyond the length of a non-empty array, so constants[0] is returned and the result is the same object. The upper test has to be >= and not >, since an ordinal equal to the length is the first invalid one and also the most likely one in practice, when exactly one constant is missing.

Because the helper still calls getInt, everything that method accepts or rejects today keeps its meaning. "provider": "abc" raises JSONException before the range check is reached, exactly as it does now. The order of reading also stays: provider is looked up before video_id, and roaming_mode comes last. If both enum numbers are bad, only the provider is reported, which fits the way the method already stops at its first problem.

The stored text must not move at all, since saved steps probably outlive an update. Each constant therefore carries the literal it replaces, character for character, and the puts keep their order and their getters, including the odd pairings such as timeout with getBitrate. Enums are still written by ordinal. Writing names instead would cope better with reordering, but it would change the saved format, and that is not on the table here. The comment warning about reordering stays because it remains true: a number that is in range but now means something else cannot be detected.

For callers the only visible difference is null where an exception used to escape. SsmStepEntityFactory creates this class with its no-argument constructor, and that is untouched, as are the method signatures. Whoever calls decode should already cope with null, since a missing key produces it today; it is still worth checking that nobody relies on catching the array exception, though I think that unlikely. The header, the return description of decode and the comment at the provider lookup all need to state the new rule, or they would mislead the next reader.

A test should pin three things. The text produced for a known configuration should carry the literal key names, written out in the test and not taken from the class, so that a changed constant fails loudly. A round trip should return the same provider, video id, timeout, latency flag and roaming mode. Finally, for each of the two enum fields, -1 and a number equal to the length of values() should give null without an exception, while the last valid ordinal should still decode to the last constant.

@@ -3,6 +3,8 @@
  * object with step_type 10 and a step object that holds the fields. Triggers, filters and GPS are
  * handled by their own serializers, and enums are written as ordinals. On a JSONException both
  * directions log and carry on: encode returns whatever was built so far, and decode returns null.
+ * An ordinal that matches no enum constant counts as such an error when decoding. Both directions
+ * take the names of the step fields from the KEY_ constants.
  */
 package app.kpi3;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class StepEntitySerializer3 implements EntityCodec {
+
+    // Names used in saved data. Changing a value makes existing steps unreadable.
+    private final static String KEY_STEP = "step";
+    private final static String KEY_USER_ACTIVITY = "user_activity";
+    private final static String KEY_WIFI_MODE = "wifi_mode";
+    private final static String KEY_STEP_TRIGGERS = "step_triggers";
+    private final static String KEY_STEP_FILTERS = "step_filters";
+    private final static String KEY_GPS = "gps";
+    private final static String KEY_PROVIDER = "provider";
+    private final static String KEY_VIDEO_ID = "video_id";
+    private final static String KEY_TIMEOUT = "timeout";
+    private final static String KEY_LATENCY = "latency";
+    private final static String KEY_ROAMING_MODE = "roaming_mode";
 
     @Override
     public String encode(StepRecord stepEntity) {
@@ -46,24 +61,24 @@
             // wifi_mode takes isActive, timeout takes getBitrate and latency takes
             // isLatencyTestEnabled. decode passes the values to the constructor in the same order,
             // so both methods must change together.
-            stepJSON.put("user_activity", stepEntity.isEnabled());
-            stepJSON.put("wifi_mode", stepEntity.isActive());
-            stepJSON.put("step_triggers", (new SsmStepEntitySerializer3()).serializeSteps(stepEntity.getCells()));
-            stepJSON.put("step_filters", (new SsmStepEntitySerializer2()).serializeSteps(stepEntity.getFilters()));
+            stepJSON.put(KEY_USER_ACTIVITY, stepEntity.isEnabled());
+            stepJSON.put(KEY_WIFI_MODE, stepEntity.isActive());
+            stepJSON.put(KEY_STEP_TRIGGERS, (new SsmStepEntitySerializer3()).serializeSteps(stepEntity.getCells()));
+            stepJSON.put(KEY_STEP_FILTERS, (new SsmStepEntitySerializer2()).serializeSteps(stepEntity.getFilters()));
             // The GPS serializer returns a string, which is parsed again so that it nests as an
             // object rather than as a quoted string.
-            stepJSON.put("gps", new JSONObject((new StepEntityJsonSerializer()).toJson(stepEntity.getSettings())));
+            stepJSON.put(KEY_GPS, new JSONObject((new StepEntityJsonSerializer()).toJson(stepEntity.getSettings())));
             // Enums are stored by ordinal, so reordering the Provider or RoamingMode constants
             // changes the meaning of data already saved.
-            stepJSON.put("provider", stepEntity.getProfile().ordinal());
-            stepJSON.put("video_id", stepEntity.getVideoUrl());
-            stepJSON.put("timeout", stepEntity.getBitrate());
-            stepJSON.put("latency", stepEntity.isLatencyTestEnabled());
-            stepJSON.put("roaming_mode", stepEntity.getRoamingMode().ordinal());
+            stepJSON.put(KEY_PROVIDER, stepEntity.getProfile().ordinal());
+            stepJSON.put(KEY_VIDEO_ID, stepEntity.getVideoUrl());
+            stepJSON.put(KEY_TIMEOUT, stepEntity.getBitrate());
+            stepJSON.put(KEY_LATENCY, stepEntity.isLatencyTestEnabled());
+            stepJSON.put(KEY_ROAMING_MODE, stepEntity.getRoamingMode().ordinal());
 
             // The step object is attached last. A failure on any field leaves it out, and the
             // output holds only the step type, for example {"step_type":10}.
-            rootJSON.put("step", stepJSON);
+            rootJSON.put(KEY_STEP, stepJSON);
         } catch (JSONException e) {
             Log2.warning(TAG, e.getMessage());
         }
@@ -73,7 +88,7 @@
     /**
      * Decode video Streaming JSON to object
      * @param content JSONObject string
-     * @return video streaming object
+     * @return video streaming object, or null if a field is missing, malformed or an unknown ordinal
      */
     @Override
     public VideoStreamingConfig decode(String content) {
@@ -83,26 +98,26 @@
             // Every key is required. A missing key or a value of the wrong type throws
             // JSONException, which makes the method return null.
             JSONObject rootJSON = new JSONObject(content);
-            JSONObject stepJSON = rootJSON.getJSONObject("step");
+            JSONObject stepJSON = rootJSON.getJSONObject(KEY_STEP);
 
-            boolean userActivity = stepJSON.getBoolean("user_activity");
-            boolean wifiMode = stepJSON.getBoolean("wifi_mode");
-            JSONArray step_triggers = stepJSON.getJSONArray("step_triggers");
-            JSONArray step_filters = stepJSON.getJSONArray("step_filters");
-            JSONObject jsonGps = stepJSON.getJSONObject("gps");
+            boolean userActivity = stepJSON.getBoolean(KEY_USER_ACTIVITY);
+            boolean wifiMode = stepJSON.getBoolean(KEY_WIFI_MODE);
+            JSONArray step_triggers = stepJSON.getJSONArray(KEY_STEP_TRIGGERS);
+            JSONArray step_filters = stepJSON.getJSONArray(KEY_STEP_FILTERS);
+            JSONObject jsonGps = stepJSON.getJSONObject(KEY_GPS);
             GpsConfiguration settings = new StepEntityJsonSerializer().fromJsonObject(jsonGps);
 
             List<StepTriggerConfig> cells = (new SsmStepEntitySerializer3()).deserializeSteps(step_triggers);
             List<Long> filters = new SsmStepEntitySerializer2().parseSteps(step_filters);
 
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which is
-            // not caught here.
-            Provider provider = Provider.values()[stepJSON.getInt("provider")];
-            String videoId = stepJSON.getString("video_id");
+            // An ordinal outside the enum's range is refused like any other malformed value, so
+            // the method returns null for it.
+            Provider provider = readEnum(stepJSON, KEY_PROVIDER, Provider.values());
+            String videoId = stepJSON.getString(KEY_VIDEO_ID);
 
-            int timeout = stepJSON.getInt("timeout");
-            boolean latency = stepJSON.getBoolean("latency");
-            RoamingMode roamingMode = RoamingMode.values()[stepJSON.getInt("roaming_mode")];
+            int timeout = stepJSON.getInt(KEY_TIMEOUT);
+            boolean latency = stepJSON.getBoolean(KEY_LATENCY);
+            RoamingMode roamingMode = readEnum(stepJSON, KEY_ROAMING_MODE, RoamingMode.values());
 
 
             configEntity = new VideoStreamingConfig(userActivity, wifiMode, cells, filters, settings, provider, videoId, timeout, latency,roamingMode);
@@ -114,5 +129,19 @@
         return configEntity;
     }
 
+    /**
+     * Read an enum constant that was saved by its ordinal
+     *
+     * @return the constant at the saved ordinal
+     * @throws JSONException if the key is missing, is not a number or matches no constant
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, E[] constants) throws JSONException {
+        int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new JSONException(key + " has no constant with ordinal " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
     private final static String TAG = "SsmStepEntitySerializer";
 }
